The dataview class builder always resolves the configured base class, and everything the validator checks, through the calling thread's context class loader. That works only when build runs on a thread whose context loader happens to see the dataview classes. From a background thread, a scheduler or a container thread with a different context loader, the same configuration fails with ClassNotFoundException. Callers need a way to tell the builder which class loader to use, both when creating it and afterwards. When no loader is given, it should behave exactly as it does today.

Today every class lookup in the builder goes through one private method, getClassLoader, which returns Thread.currentThread().getContextClassLoader() on every call. getBaseClass uses it to load the base class name, and build hands it to the DataViewValidator through setClassLoader before validating. So the outcome of build depends on which thread calls it, not only on the Dataview configuration the builder holds. The configuration says which classes to use but cannot say where they live.

The cause is not the lookup itself but that the loader is implicit. The context class loader is a reasonable default, and whoever builds on a request thread is served well by it. It becomes a problem when the code that decides to build a dataview class knows the right loader, for example the loader of the application that owns the configuration, but runs on a thread where the context loader is something else. Such a caller would have to set and restore the thread's context loader around each build. That is intrusive and easy to get wrong.

Because all lookups already funnel through getClassLoader, the smallest sound change is to give the builder an optional ClassLoader field and have getClassLoader prefer it. When the field is null, it falls back to the context loader as it does now. I add a second constructor taking the Dataview and the loader, and a public setClassLoader for callers that create the builder first. The one-argument constructor stays and leaves the field null, so existing callers see no difference. I keep getClassLoader private: nothing outside needs to read the loader back, and widening it is not what the task asks for.

I considered capturing the context loader once in the constructor and storing it. That would change behaviour for current callers who construct on one thread and build on another, and it contradicts the builder's habit, stated in the comment on the dataview field, of reading its state afresh at each call. Instead, the configured loader is also read at each call, and setClassLoader(null) restores the thread-dependent default. The validator keeps receiving whatever getClassLoader returns, so validation and getBaseClass can never disagree about which loader they used. I note that next to the setClassLoader call in build, because the validator runs before getBaseClass and would be the first to fail if they differed.

The comments need to follow. The getBaseClass javadoc says the name is resolved through the thread context class loader, and the comment inside getClassLoader says it uses the calling thread's context loader at each call. Both become false once a loader is configured, so I rewrite them to name both cases. The class javadoc now also says where classes named by the configuration are resolved. The builder still only returns bytes. Defining the class stays with the caller, and that caller still has to use a loader that can see the base class and the helper classes the generated code refers to, such as CodeGeneratingDataViewFactory. The builder cannot check that, and this change does not try to.

For an example, take appliesTo "a.B", name "teaser" and no baseClass, built from a thread whose context loader cannot see a.B. Under the present lines, validate is handed that loader and, probably, fails first. Otherwise getBaseClass throws ClassNotFoundException for "a.B". Under the new lines, with the builder created as new DataViewClassBuilder(dataview, appLoader) and appLoader able to see a.B, the validator and getBaseClass both use appLoader, and the generated class is named "a.B$$teaser" as before. With the one-argument constructor on a request thread whose context loader sees a.B, both versions behave identically.

Edge cases are few. A null loader passed to the new constructor means the same as using the old constructor. If the context loader itself is null and no loader is configured, the behaviour is unchanged: loadClass is called on null and fails as it does now. I leave that alone rather than quietly adding a third fallback the task did not ask for.

A test should pin down three things. A builder given an explicit loader resolves the base class through it even when the thread's context loader is set to one that cannot see the class. A builder without a loader still follows the context loader, including when it changes between calls. And setClassLoader(null) returns to that default.

@@ -43,7 +43,8 @@
 
 /**
  * Each instance generates one class for the single Dataview configuration it holds; nothing is
- * cached between calls to build.
+ * cached between calls to build. Classes named by the configuration are resolved through the class
+ * loader given to the builder, or through the thread context class loader when none is given.
  */
 class DataViewClassBuilder {
 
@@ -129,13 +130,37 @@
    */
   Dataview dataview;
 
+  /**
+   * Loader used to resolve the base class and the classes the validator checks; null means the
+   * thread context class loader of the calling thread. Like the configuration, it is read afresh
+   * at each call.
+   */
+  private ClassLoader classLoader;
+
   public DataViewClassBuilder(Dataview dataview) {
     this.dataview = dataview;
   }
 
   /**
-   * Resolved through the thread context class loader; throws ClassNotFoundException if the name
-   * cannot be found there.
+   * Creates a builder that resolves classes through the given loader; a null loader behaves like
+   * the one-argument constructor.
+   */
+  public DataViewClassBuilder(Dataview dataview, ClassLoader classLoader) {
+    this.dataview = dataview;
+    this.classLoader = classLoader;
+  }
+
+  /**
+   * Sets the loader used by later calls to getBaseClass and build; null restores the thread
+   * context class loader.
+   */
+  public void setClassLoader(ClassLoader classLoader) {
+    this.classLoader = classLoader;
+  }
+
+  /**
+   * Resolved through the configured class loader, or the thread context class loader when none is
+   * set; throws ClassNotFoundException if the name cannot be found there.
    */
   public Class getBaseClass() throws ClassNotFoundException {
     return getClassLoader().loadClass(getBaseClassName());
@@ -161,6 +186,7 @@
     // Validation runs before any bytecode is emitted, so an invalid configuration fails without
     // producing a class.
     DataViewValidator validator = new DataViewValidator();
+    // The validator resolves classes through the same loader as getBaseClass below.
     validator.setClassLoader(getClassLoader());
     validator.validate(dataview);
 
@@ -548,9 +574,9 @@
   }
 
   private ClassLoader getClassLoader() {
-    // Uses the calling thread's context loader at each call; getBaseClass and the validator
-    // resolve classes through it.
-    return Thread.currentThread().getContextClassLoader();
+    // Uses the configured loader if one is set, and otherwise the calling thread's context loader
+    // at each call; getBaseClass and the validator resolve classes through it.
+    return classLoader != null ? classLoader : Thread.currentThread().getContextClassLoader();
   }
 
 }
